On a short screen or with a large system font, the message on the "unable to edit bank account" screen can squeeze the continue button until it is unusable, and the button's own label can be clipped. The whole message should stay readable and the button usable, with the usual look unchanged.

The message and the continue button sit in one Column, and neither has a weight. The Column measures them in order, so the message takes whatever height it needs and the button gets what is left. The `.height(80.dp)` on the button is still bound by that remainder, so it shrinks when space runs out. The 16 dp padding above and below comes out of the same height, leaving exactly 48 dp for the button at best, however large its label is drawn.

Take a content area 200 dp high. If the message wraps to 180 dp at a large font scale, 20 dp remain, the padding needs 32 dp, and the button has no height at all, so the user cannot continue. With a weight on the message, the button is measured first and keeps its 80 dp, and the message gets a 120 dp window in which its 180 dp can be scrolled. In a 600 dp area with a 40 dp message, both arrangements give a centred group of 120 dp, because the weight uses `fill = false` and the message does not stretch.

I could make the whole Column scroll instead, but then the button could start below the fold, and the only way onward would be hidden. Scrolling just the message keeps the button in view. For the label, a minimum of 80 dp in place of a fixed height preserves today's size and lets the button grow when its text needs more. The scroll position has to be remembered, so the header's claim that the screen keeps no state needs correcting, as does the remark about the 80 dp.

Two things need checking. The scaffold must give its body a bounded height: if its modifier already scrolls vertically, a nested vertical scroll would fail at measurement. `PrimaryButton` probably wraps its label, but if it asks for more than 48 dp itself, it would now get it. A UI test should use a small height and a large font scale, find the button by its existing tag, assert that it is displayed and calls `onContinue`, and confirm that the end of the message can be scrolled to.

@@ -1,15 +1,18 @@
 /*
  * Shows a bank-flow screen telling the user the bank account cannot be edited, with a footer
  * message and a full-width continue button inside the shared scaffold. Back navigation and
- * continuing are both handed to the caller's callbacks, and the screen keeps no state of its own.
+ * continuing are both handed to the caller's callbacks, and the only state the screen keeps is the
+ * scroll position of a message that is too tall for the space available.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +44,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = stringResource(R.string.unable_to_edit_bank_account_footer))
-            // The test tag lets UI tests find the button; height comes before padding in the
-            // chain, so the 16 dp padding is taken out of the 80 dp height.
+            // The weight makes the column measure the button first, so a tall message scrolls
+            // in the remaining space instead of squeezing the button out.
+            Text(
+                text = stringResource(R.string.unable_to_edit_bank_account_footer),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            )
+            // The test tag lets UI tests find the button; the height comes before padding in the
+            // chain, so the 16 dp padding is taken out of the 80 dp minimum. A label in a large
+            // font can make the button taller.
             PrimaryButton(
                 onClick = onContinue,
                 text = stringResource(R.string.text_continue_leading),
@@ -51,7 +62,7 @@
                     .testTag("bank_flow_unable_to_edit_continue_button")
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             )
         }
